On every earning screen, once the day's limit is used up, a confirmation tap still shows or loads an ad and closes the dialog. It credits nothing, and nothing on screen says why. The tap that credits the last allowed reward gives no hint either that it was the last one. Users will likely think points were lost. Both cases should tell the user, with a short toast in Bangla like the app's other toasts, that today's limit is reached. This applies to the math, Bangla, English and math quizzes, article, scratch, watch and word-meaning screens. Delete-account and login behaviour stays as it is.

Every reward branch of the listener works the same way. It increments the screen's counter and then compares it with that screen's limit: totalQuestions, totalLimit, maxPoints, maxCount or dailyLimit. While the counter is within the limit, the branch shows or loads an interstitial, dismisses the dialog and credits tempBalance. It then locks input, stores the unlock time, posts the cooldown task, updates the progress label and saves. Once the counter passes the limit, the else arm only runs the ad step, clears the selected option on the three quiz screens, and dismisses the dialog. The branch 1 comment says so plainly: no reward, no cooldown, no save.

From the user's side this is confusing. They tap the confirm button, an ad may appear, and the balance does not move. Nothing says that today's quota is gone. The same gap exists one tap earlier. The tap that reaches the limit exactly is the last one that pays, and the code already singles it out. Inside the reward branch the progress label has two arms, and the else arm only ever runs on equality, as the branch 1 comment states. So the code has a precise hook for "this was the last one" and another for "you are past it". Neither gives the user feedback.

The fix I want is a long toast with one fixed message saying today's limit is reached. It fires in both places. I use one message for both cases because both facts amount to the same thing for the user: further taps today will not earn. On the equality tap the reward is still credited, so the wording must not suggest a loss. A statement that the limit is reached fits both cases.

For the text I follow the file's existing convention. The other toast and alert texts in this listener are Bangla written as Java unicode escapes inside string literals. So I write the new message the same way, as its own literal. I do not add a string resource, because this change stays in this file. I also use Toast.LENGTH_LONG like the "Yes" toast in the login branch, since the user needs a moment to read it over an ad that may be opening.

The message belongs in one private method on the listener, not repeated eight times. The harder question is where it gets a Context. The reward branches each hold a different activity type. They share no declared supertype I could name here without adding an import and guessing at the hierarchy. All eight reward branches do have one thing in common: extra is always a Dialog, which they already cast and dismiss. Dialog.getContext() gives a context that is valid for a toast, even after the dialog has been dismissed, because it comes from the activity that built the dialog. So the method takes no arguments and reads the context from ((Dialog) this.extra). The file already imports Dialog and Toast, so no new import is needed.

That choice has one limit that the method's comment must state. Kind 2 passes a String as extra, so calling the method from the login branch would throw a ClassCastException. The login branch and the delete-account branch never call it. Both have nothing to do with daily limits, and their behaviour stays exactly as it is today.

An alternative is one check after each branch's if/else, something like "counter at or past limit, show toast". That would catch both cases with one condition per branch. But the end of every branch is a repeated run of the ad block, the dismiss and the return. The existing equality arm and the else arm already express the two cases exactly, so I put the call inside them. Each call then sits right next to the code that explains why it fires. I also keep the message the same in both spots and do not vary it per screen. The user needs the same information on every screen, and screen names in messages would just be more text to keep in step.

In the reward path, the call goes right after the equality setProgressText, inside the else arm of the label update. So the label already reads limit over limit when the toast appears, and everything that follows still runs in its current order: saveProgress, or savePoints on the scratch screen. In the over-limit path, the call goes first in the else arm, before the ad step and the dismiss. The toast goes into the system's queue either way, so it is not lost if an interstitial opens. Nothing else in that path changes.

Here is a worked example on the math screen with totalQuestions of 10. Say nine answers are already credited and the user confirms again. Today answeredCount becomes 10, which passes the `<=` check. The balance is credited, the cooldown starts, the label is built from "10/" and 10, and progress is saved. Nothing tells the user that this was the last reward. After the change, all of that is the same, and the limit toast also appears. On the next confirmation answeredCount becomes 11, which fails the check. Today the user only sees the ad step and the dialog closing. After the change they also get the toast. An earlier tap that takes answeredCount from 6 to 7 behaves exactly as before: the label prefix is "7/" and no toast appears, because the `<` arm runs.

Edge cases follow from the comparisons. If a limit is 0, the first tap makes the counter 1, which goes to the over-limit path, so the first and every later tap show the toast. That is correct, because nothing can be earned. The over-limit path keeps incrementing the in-memory counter without saving. Each further tap therefore shows the toast again rather than once. That matches the fact that each tap is still refused, and the counter's growth is unchanged. Toasts do not stack on screen. They queue, and that is acceptable for taps that each run a dialog-and-ad cycle.

The branches for kinds 4 and 5 use the same maxPoints and scoreText names, and their over-limit arms are identical. Each of those two places is therefore anchored on its own DelayedTaskRunnable code, 5 or 6, so the call lands in the right branch. The math-quiz branch credits pendingReward, and the scratch branch saves through savePoints. Neither difference matters here, because the toast only depends on which arm runs.

Comments need care. The branch 1 note that past the limit "only the ad step runs" becomes false, so I reword it to mention the notice. The note that the label's else arm handles only equality stays true. I add a short remark there that this arm is the last credited answer. The class header describes the ad, credit and cooldown steps. It says nothing that the toast contradicts, so it can stay.

A test should pin down three facts for at least one screen with a `<=` limit check. A tap that brings the counter below the limit shows no toast. A tap that brings it exactly to the limit credits the reward, saves, and shows the toast. A tap past the limit credits nothing, still runs the ad step and the dismiss, and shows the toast. A second test should confirm that kind 2 with a String extra never reaches the new method, and that its "Yes" toast and SingUp launch behave as before. The callers do not change: every screen still constructs the listener with the same kind, target and dialog it passes today.

@@ -136,13 +136,17 @@
                         ViewUtils.setProgressText(new StringBuilder("").append(activity.answeredCount).append("/"), activity.totalQuestions, activity.progressText);
                     } else {
                         ViewUtils.setProgressText(new StringBuilder("").append(activity.totalQuestions).append("/"), activity.totalQuestions, activity.progressText);
+                        // Equality means this was the last credited answer of the day, so the user
+                        // is told the limit is now used up.
+                        showDailyLimitToast();
                     }
                     // Saving comes last, so the incremented count and credited balance are both
                     // stored together.
                     activity.saveProgress();
                 } else {
-                    // Past the limit there is no reward, no cooldown and no save; only the ad step
-                    // runs and the dialog closes.
+                    // Past the limit there is no reward, no cooldown and no save; the user is told
+                    // the limit is used up, then the ad step runs and the dialog closes.
+                    showDailyLimitToast();
                     if (activity.interstitialAd != null && activity.interstitialAd.isReady()) {
                         activity.interstitialAd.showAd(activity);
                     } else {
@@ -197,9 +201,11 @@
                         ViewUtils.setProgressText(new StringBuilder("").append(activity.answeredCount).append("/"), activity.totalLimit, activity.progressText);
                     } else {
                         ViewUtils.setProgressText(new StringBuilder("").append(activity.totalLimit).append("/"), activity.totalLimit, activity.progressText);
-                    }
-                    activity.saveProgress();
-                } else {
+                        showDailyLimitToast();
+                    }
+                    activity.saveProgress();
+                } else {
+                    showDailyLimitToast();
                     if (activity.interstitialAd != null && activity.interstitialAd.isReady()) {
                         activity.interstitialAd.showAd(activity);
                     } else {
@@ -235,9 +241,11 @@
                         ViewUtils.setProgressText(new StringBuilder("").append(activity.answeredCount).append("/"), activity.maxPoints, activity.scoreText);
                     } else {
                         ViewUtils.setProgressText(new StringBuilder("").append(activity.maxPoints).append("/"), activity.maxPoints, activity.scoreText);
-                    }
-                    activity.saveProgress();
-                } else {
+                        showDailyLimitToast();
+                    }
+                    activity.saveProgress();
+                } else {
+                    showDailyLimitToast();
                     if (activity.interstitialAd != null && activity.interstitialAd.isReady()) {
                         activity.interstitialAd.showAd(activity);
                     } else {
@@ -271,9 +279,11 @@
                         ViewUtils.setProgressText(new StringBuilder("").append(activity.answeredCount).append("/"), activity.maxPoints, activity.scoreText);
                     } else {
                         ViewUtils.setProgressText(new StringBuilder("").append(activity.maxPoints).append("/"), activity.maxPoints, activity.scoreText);
-                    }
-                    activity.saveProgress();
-                } else {
+                        showDailyLimitToast();
+                    }
+                    activity.saveProgress();
+                } else {
+                    showDailyLimitToast();
                     if (activity.interstitialAd != null && activity.interstitialAd.isReady()) {
                         activity.interstitialAd.showAd(activity);
                     } else {
@@ -312,9 +322,11 @@
                         ViewUtils.setProgressText(new StringBuilder("").append(activity.readCount).append("/"), activity.maxPoints, activity.progressText);
                     } else {
                         ViewUtils.setProgressText(new StringBuilder("").append(activity.maxPoints).append("/"), activity.maxPoints, activity.progressText);
-                    }
-                    activity.saveProgress();
-                } else {
+                        showDailyLimitToast();
+                    }
+                    activity.saveProgress();
+                } else {
+                    showDailyLimitToast();
                     if (activity.interstitialAd != null && activity.interstitialAd.isReady()) {
                         activity.interstitialAd.showAd(activity);
                     } else {
@@ -348,10 +360,12 @@
                         ViewUtils.setProgressText(new StringBuilder("").append(activity.scratchCount).append("/"), activity.maxPoints, activity.pointsText);
                     } else {
                         ViewUtils.setProgressText(new StringBuilder("").append(activity.maxPoints).append("/"), activity.maxPoints, activity.pointsText);
+                        showDailyLimitToast();
                     }
                     // This screen persists through savePoints instead of saveProgress.
                     activity.savePoints();
                 } else {
+                    showDailyLimitToast();
                     if (activity.interstitialAd != null && activity.interstitialAd.isReady()) {
                         activity.interstitialAd.showAd(activity);
                     } else {
@@ -388,9 +402,11 @@
                         ViewUtils.setProgressText(new StringBuilder("").append(activity.watchedCount).append("/"), activity.maxCount, activity.counterText);
                     } else {
                         ViewUtils.setProgressText(new StringBuilder("").append(activity.maxCount).append("/"), activity.maxCount, activity.counterText);
-                    }
-                    activity.saveProgress();
-                } else {
+                        showDailyLimitToast();
+                    }
+                    activity.saveProgress();
+                } else {
+                    showDailyLimitToast();
                     if (activity.interstitialAd != null && activity.interstitialAd.isReady()) {
                         activity.interstitialAd.showAd(activity);
                     } else {
@@ -427,9 +443,11 @@
                         ViewUtils.setProgressText(new StringBuilder("").append(activity.answeredCount).append("/"), activity.dailyLimit, activity.progressText);
                     } else {
                         ViewUtils.setProgressText(new StringBuilder("").append(activity.dailyLimit).append("/"), activity.dailyLimit, activity.progressText);
-                    }
-                    activity.saveProgress();
-                } else {
+                        showDailyLimitToast();
+                    }
+                    activity.saveProgress();
+                } else {
+                    showDailyLimitToast();
                     if (activity.interstitialAd != null && activity.interstitialAd.isReady()) {
                         activity.interstitialAd.showAd(activity);
                     } else {
@@ -440,4 +458,14 @@
             }
         }
     }
+
+    /**
+     * Shows a long toast telling the user that today's limit on the current earning screen is
+     * reached. It is called when the last reward is credited and on every confirmation past the
+     * limit. The context comes from the Dialog in extra, so only the reward kinds may call it,
+     * never kind 2, where extra is a String.
+     */
+    private void showDailyLimitToast() {
+        Toast.makeText(((Dialog) this.extra).getContext(), "\u0986\u099c\u0995\u09c7\u09b0 \u09b8\u09c0\u09ae\u09be \u09b6\u09c7\u09b7 \u09b9\u09df\u09c7\u099b\u09c7", Toast.LENGTH_LONG).show();
+    }
 }
